Playback reporting is only stopped when a ready state arrives with playback paused. When the live stream ends, or when a player error releases the player and schedules a retry, the duration and periodic reporters stay switched on and the BrisaVia state stays active. A buffer timer that was running also keeps running. As a result, time with no playback is counted as playing, a retry's buffering is measured from before the error, and the 4098 message is not sent again when the retried stream becomes ready. Ending, error and pause should all stop reporting in the same way.

Three things get switched on when the listener sees a ready state with playWhenReady set. PlayDurationReporter.playing becomes true and its timer starts if timeCount is zero. PeriodicReporter.enabled becomes true and its timer starts if count is zero. BrisaViaManager.active becomes true, and 4098 goes to the UI handler only when active was false before. A buffering state starts the TickCounter timer when tickCount is zero, and the ready-and-playing path stops it again by zeroing tickCount, cancelling the timer and calling onFinish directly.

Only one place undoes all of this in the listener: the ready branch with playWhenReady false. It clears playing, enabled, the BrisaVia message and active. It does not touch the buffer timer. STATE_ENDED only sends 4100. onPlayerError sends 4096, releases the player, reposts retryTask after 200 ms and writes the error into PlayerStatsDb. Neither path clears any reporting state.

Take a live channel playing normally that hits a player error. Today the values just before the error are playing true, enabled true and active true. After the error they are still true, because onPlayerError changes none of them. The duration reporter therefore goes on counting playback across the 200 ms wait and across whatever buffering the retry needs. When the retried stream reaches ready-and-playing, active is already true, so 4098 is not sent to the UI. The 4096 that announced the error is never followed by the message that normally comes with a fresh start. The comment next to that check says 4098 is sent after "a reset or a pause", so the error path is simply missing from that rule.

The buffer timer has a second problem. Suppose the error arrives while the stream is buffering, so tickCount is no longer zero. The retry's first STATE_BUFFERING sees tickCount != 0 and does not restart the timer. It only overwrites the start time and stream details in BufferReporter. The tick count probably keeps growing from the first buffering period, so the retry's buffering is measured together with the failed attempt. STATE_ENDED has the same leak: a stream that ends while buffering leaves the timer running with nothing to stop it.

The pause path has a smaller form of this. If the user pauses while buffering, the player goes to READY with playWhenReady false. Buffering is over at that point, but the timer keeps ticking through the pause and is only stopped at the next ready-and-playing state. The pause time then probably ends up in the buffer figure.

I want one routine that all three stops share. It stops the buffer timer the same way the ready-and-playing path already does, then clears playing, enabled, the BrisaVia message and active. I will move the timer sequence (zero tickCount, cancel, onFinish, guarded by timer != null) into its own private method. The ready-and-playing path will call it in place of the inline copy, and the stop routine will call it too, so the two cannot drift apart. The pause branch, STATE_ENDED and onPlayerError will each call the stop routine.

I considered doing this in STATE_IDLE instead, since an error usually lands the player there. But STATE_IDLE currently only resets the controller when the activity is in the background. The error handler releases the player straight away, and after that the listener probably hears nothing more. Putting the stop in onPlayerError, before releasePlayer and before the retry is posted, is the only place I can be sure runs in the error case. I am also not moving the buffer flush. The ready-and-playing path still calls flushBufferEvent before stopping the timer. The stop paths only stop the timer and leave the pending buffer report as it is, so the number and timing of flushes does not change.

The order inside the ready-and-playing branch stays the same: flush, stop the buffer timer, the 4098 check, set active true, then the reporters, aspect ratio and polls. In the error handler, 4096 is still sent first. The stats row is still written with the same LiveParams fields and the same string form of error.type. For STATE_ENDED, 4100 is still sent, now after reporting has stopped. One difference a caller would see is that 4098 now also reaches the UI on the first ready state after the end of playback or an error retry, and the comment beside that check has to say so.

Here is the error example again under the new code. The error turns playing and enabled false, makes active false, and stops the buffer timer with tickCount back at zero. The retry's buffering sees tickCount == 0 and starts a fresh timer. On ready-and-playing, active is false, so 4098 is sent and active becomes true again. Because durationReporter.timeCount and periodicReporter.count are not zeroed here, those timers are restarted only if their own counts are zero, just as after a pause today. A pause during buffering now stops the buffer timer at READY instead of at the next play.

A test should do four things. Drive an error during playback, then a ready-and-playing state, and check that 4098 is sent twice overall and that PlayDurationReporter.playing is false between the error and the second ready. Run an error during buffering followed by a new buffering state, and check that the TickCounter timer is started again. Check that STATE_ENDED leaves PeriodicReporter.enabled false. Finally, check that a pause followed by resume still behaves exactly as it does today.

@@ -98,8 +98,9 @@
                 break;
             case Player.STATE_ENDED:
                 Logger.debug("ATVLiveExoPlayer", "Playback STATE_ENDED!");
-                // The end of playback is only passed to the UI handler as 4100; nothing restarts
-                // here.
+                // The end of playback stops all reporting like a pause does and is passed to the
+                // UI handler as 4100; nothing restarts here.
+                stopReporting();
                 controller.uiHandler.sendEmptyMessage(4100);
                 break;
             case Player.STATE_IDLE:
@@ -110,27 +111,17 @@
                 break;
             case Player.STATE_READY:
                 Logger.debug("ATVLiveExoPlayer", "Playback STATE_READY!");
-                // Ready but paused: duration and periodic reporting stop and the BrisaVia state is
-                // cleared, so the next ready-and-playing event sends 4098 again.
+                // Ready but paused: the buffer timer, duration and periodic reporting stop and the
+                // BrisaVia state is cleared, so the next ready-and-playing event sends 4098 again.
                 if ( !playWhenReady ) {
-                    PlayDurationReporter.getInstance().playing = false;
-                    PeriodicReporter.getInstance().enabled = false;
-                    BrisaViaManager.getInstance().message = "";
-                    BrisaViaManager.getInstance().active = false;
+                    stopReporting();
                 } else {
                     // Playing: the buffer event that just ended is flushed first.
                     BufferReporter.getInstance().flushBufferEvent();
-                    TickCounter tickCounter = TickCounter.getInstance();
-                    CountDownTimer timer = tickCounter.timer;
-                    if ( timer != null ) {
-                        // tickCount is zeroed and the timer cancelled, then onFinish is called
-                        // directly. This way the next buffering event starts the timer again.
-                        tickCounter.tickCount = 0;
-                        timer.cancel();
-                        tickCounter.timer.onFinish();
-                    }
-                    // 4098 reaches the UI only on the first ready state after a reset or a pause,
-                    // because active is set true right after this and only those paths clear it.
+                    stopBufferTimer();
+                    // 4098 reaches the UI only on the first ready state after a reset, a pause, the
+                    // end of playback or an error, because active is set true right after this and
+                    // only those paths clear it.
                     if ( !BrisaViaManager.getInstance().active ) {
                         controller.uiHandler.sendEmptyMessage(4098);
                     }
@@ -198,10 +189,11 @@
     public void onPlayerError(ExoPlaybackException error)
     {
         Logger.debug("ATVLiveExoPlayer", "onPlayerError:" + error.getMessage());
-        // The error is announced with 4096, the player is released, and retryTask is posted after
-        // 200 ms. Removing pending copies first leaves only one retry. url and the DRM fields are
-        // kept, so the retry plays the same stream.
+        // The error is announced with 4096, reporting stops as on a pause, the player is released,
+        // and retryTask is posted after 200 ms. Removing pending copies first leaves only one
+        // retry. url and the DRM fields are kept, so the retry plays the same stream.
         controller.uiHandler.sendEmptyMessage(4096);
+        stopReporting();
         controller.releasePlayer();
         controller.uiHandler.removeCallbacks(controller.retryTask);
         controller.uiHandler.postDelayed(controller.retryTask, 200);
@@ -240,4 +232,27 @@
             controller.reset();
         }
     }
+
+    // tickCount is zeroed and the timer cancelled, then onFinish is called directly. This way the
+    // next buffering event starts the timer again.
+    private void stopBufferTimer() {
+        TickCounter tickCounter = TickCounter.getInstance();
+        CountDownTimer timer = tickCounter.timer;
+        if ( timer != null ) {
+            tickCounter.tickCount = 0;
+            timer.cancel();
+            tickCounter.timer.onFinish();
+        }
+    }
+
+    // Playback stopped without a reset (pause, end or error): the buffer timer stops, duration and
+    // periodic reporting stop and the BrisaVia state is cleared, so the next ready-and-playing
+    // event sends 4098 again and starts the reporters afresh.
+    private void stopReporting() {
+        stopBufferTimer();
+        PlayDurationReporter.getInstance().playing = false;
+        PeriodicReporter.getInstance().enabled = false;
+        BrisaViaManager.getInstance().message = "";
+        BrisaViaManager.getInstance().active = false;
+    }
 }
